The download helper gives its caller no way to learn what happened. The listener that callers pass in is an empty interface and is never called. A connection error, a non-2xx status and an I/O error while writing all end silently. A finished download is never announced either, and nothing says which path the data ended up under when a size limit is in play. Callers should be told about progress, about the finished file with its final location, and about any failure with its cause. Existing callers must keep compiling unchanged.

Right now `download` enqueues a GET and handles everything inside the OkHttp callback, but none of it reaches the caller. `onFailure` has an empty body. The non-successful branch closes the response and returns. The `catch` deletes the file and stops there. The `listener` parameter travels through `downloadFile` and `download` and is never touched, because `OnDownloadListener` declares no methods at all. The Kotlin helper calls `DownloadUtil.get().downloadFile(...)` and hands it a listener, so it cannot react to any outcome. The most it could do is poll the file system and guess.

The size-limited mode makes this worse. With a nonzero `minDownloadFileSize` the body is written to `localFilePath + ".download"` and is renamed to `localFilePath` only when `sum < minDownloadFileSize`. Take a 600-byte body with a limit of 1000. It ends below the limit, so `file.renameTo(new File(localFilePath))` runs, and its boolean result is thrown away. Take a body larger than the limit. The loop breaks and the data stays under the `.download` name. The caller has no way to tell these cases apart, and no way to tell either one from a rename that simply failed.

The fix is to give the listener real callbacks and call them at each outcome the callback already distinguishes. I want three: a progress callback with a percentage, a success callback that receives the `File` where the data actually sits, and a failure callback that receives the exception. I am passing the `File` on success rather than a bare flag. That lets the listener see whether it got `localFilePath` or the `.download` file, and in size-limited mode that difference is exactly what separates "small enough, kept" from "reached the limit".

Compatibility drives the interface design. The Kotlin caller already implements or passes an `OnDownloadListener`. If I add abstract methods, an existing empty `object : DownloadUtil.OnDownloadListener {}` would stop compiling. So the three methods become default methods with empty bodies. Existing implementations keep compiling and get no-ops, and new code overrides only what it needs. This probably requires Java 8 language level in the build. An Android build with default-method desugaring handles that, but it still has to be checked in the Gradle config. I also guard every call with `listener != null`. A caller may well pass null today, since nothing ever dereferences it, and that must keep working.

The failure paths come first. `onFailure` forwards the `IOException` it receives as-is; it covers connection errors, timeouts and cancellation. For a non-2xx response there is no exception, so I build an `IOException` whose message carries the status code and the URL. I read `response.code()` before `response.close()` so the order of cleanup stays as it is. For a 404, the listener gets "Unexpected response code 404 for " followed by the URL, and no output file is opened, just as before. In the `catch`, `file.delete()` still runs first and then the listener is told with the caught exception. The file is already gone by the time the caller hears about the error.

For progress, the line `response.body().contentLength();` currently computes the length and discards it. I keep its value in `total`. When the server sends no Content-Length it is -1, so progress is reported only when `total > 0`. Inside the loop, after `sum += len`, I compute `sum * 100 / total` and clamp it with `Math.min(100, ...)` in case the body runs longer than advertised. The callback fires only when the integer percentage changes, tracked in `lastProgress`, which starts at -1. Without that, a large file read in 2048-byte chunks would call the listener thousands of times with the same number. The multiplication is done in `long`, so big files do not overflow before the division.

Take a 5000-byte body with no limit and a matching Content-Length, and assume each read fills the 2048-byte buffer. Today it produces a 5000-byte file and nothing else happens. With the new lines, the listener receives 40 after the first read (2048·100/5000 = 40.96, truncated), 81 after the second (4096·100/5000 = 81.92), and 100 after the final 904 bytes. The loop then ends, `fos.flush()` runs, `completed` becomes true, and after both streams are closed the listener gets `onDownloadSuccess` with the file at `localFilePath`. No rename is involved, because `minDownloadFileSize` is 0.

Now the 600-byte body with a limit of 1000 and Content-Length 600. The first read brings `sum` to 600 and progress to 100. Then `sum < minDownloadFileSize` holds and the rename is attempted. I now keep its result. `resultFile` starts as the `.download` file and switches to the `localFilePath` file only if `renameTo` returns true. The success callback therefore receives `localFilePath`, or the `.download` path if the rename failed. Today that failure would be invisible.

The limit-reached case follows from the same code. Take a 3000-byte body with a limit of 1000. The first full read makes `sum` 2048, which is greater than 1000, so the loop breaks. No rename happens because 2048 is not below 1000. Success is reported with the `.download` file, and progress stops at whatever percentage the first chunk gave. The body of exactly 1000 bytes also keeps its `.download` name, because the rename needs strict `<`. I am deliberately not touching these comparisons or the rule that the limit is checked only after a whole chunk is written. Those lines already carry comments describing that behaviour, and those comments stay true.

Success is reported after the `finally`, not inside the `try`. Both streams are then closed and the bytes are on disk before the listener is likely to open the file. That is why I use a `completed` flag set as the last statement of the `try`, after `fos.flush()`. An exception anywhere before that point leaves the flag false, so a failed download can never produce both a failure and a success callback. I declare `resultFile` and `completed` right after `file`, outside the `try`, so the code after the `finally` can read them.

One subtle ordering remains. The rename happens before `fos.flush()` and before the stream is closed, as today. On the platforms this runs on, renaming an open file works, and the descriptor keeps writing to the renamed inode, so I leave that order alone. If `flush` were to throw after a successful rename, `file.delete()` would aim at the old `.download` path. That is existing behaviour, and the listener would still be told through the failure callback.

All callbacks run on OkHttp's dispatcher thread, not the main thread. The helper is probably driving UI from them, so it will need to post to the main thread itself. I am stating that in the interface documentation and in the header comment at the top. I extend the header comment rather than rewrite it, because everything it already says about timeouts, chunking and the `.download` suffix stays accurate.

A test should pin down a few things. A 404 from a mock server produces exactly one failure callback whose message contains 404, and no file. A body smaller than a nonzero limit yields success with `localFilePath` and no leftover `.download` file. A body larger than the limit yields success with the `.download` file. A response without Content-Length produces no progress calls but still succeeds. Progress values must be non-decreasing, must not repeat, and must end at 100 when the full body arrives.

@@ -4,7 +4,8 @@
  * which enqueues a GET and, on a successful response, copies the body to disk in 2048-byte chunks.
  * A nonzero minDownloadFileSize switches to a size-limited mode: the data goes to a ".download"
  * file, reading stops once more than that many bytes have arrived, and the file takes the plain
- * path only when the whole body came in under the limit.
+ * path only when the whole body came in under the limit. An optional OnDownloadListener hears
+ * about progress, the finished file and any failure, always on OkHttp's callback thread.
  */
 package com.melberix.interact_video.utils;
 
@@ -70,7 +71,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request never produced a response (no connection, timeout, cancel).
+                if (listener != null) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -85,22 +89,38 @@
                 // With minDownloadFileSize 0 the body goes straight to localFilePath; otherwise it
                 // goes to localFilePath plus ".download".
                 File file = new File(savePath+(minDownloadFileSize!=0?".download":""));
+                // Where the data ends up; it moves to localFilePath only if the rename succeeds.
+                File resultFile = file;
+                boolean completed = false;
 
                 // A non-2xx response is closed before any output stream is opened, so nothing is
-                // written.
+                // written; the listener hears about it as a failure carrying the status code.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    if (listener != null) {
+                        listener.onDownloadFailed(new IOException("Unexpected response code " + code + " for " + url));
+                    }
                     return;
                 }
 
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server sends no Content-Length; progress is then not reported.
+                    long total = response.body().contentLength();
+                    int lastProgress = -1;
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
+                            if (listener != null && total > 0) {
+                                int progress = (int) Math.min(100, sum * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onDownloading(progress);
+                                }
+                            }
                             // The limit is checked only after a whole chunk is written; with a
                             // limit of 1000, a full first read brings sum to 2048 and stops the
                             // copy, so the file can hold more bytes than the limit.
@@ -114,15 +134,22 @@
                         // localFilePath; a body of exactly 1000 bytes keeps the ".download" name.
                         if (minDownloadFileSize != 0) {
                             if (sum < minDownloadFileSize) {
-                                file.renameTo(new File(localFilePath));
+                                File target = new File(localFilePath);
+                                if (file.renameTo(target)) {
+                                    resultFile = target;
+                                }
                             }
                         }
                         fos.flush();
+                        completed = true;
                 }
                 catch (Exception e) {
                     // Any failure while reading or writing deletes the file at the path it was
-                    // opened under.
+                    // opened under, and the listener hears about it as a failure.
                     file.delete();
+                    if (listener != null) {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
                     // the other, and close errors are dropped.
@@ -138,10 +165,39 @@
                     }
                 }
 
+                // Reported only after both streams are closed, so the file is complete on disk.
+                if (completed && listener != null) {
+                    listener.onDownloadSuccess(resultFile);
+                }
             }
         });
     }
 
+    /**
+     * Every method has an empty default, so implementations override only what they need. All
+     * callbacks run on OkHttp's background thread; post to the main thread before touching UI.
+     */
     public interface OnDownloadListener {
+
+        /**
+         * @param file where the data now lies: localFilePath, or the ".download" file when a
+         *             nonzero limit was reached or the rename did not succeed
+         */
+        default void onDownloadSuccess(File file) {
+        }
+
+        /**
+         * @param progress 0 to 100, reported only when the server sends a Content-Length and
+         *                 only when the value changes
+         */
+        default void onDownloading(int progress) {
+        }
+
+        /**
+         * @param e the connection error, the write error, or an IOException naming the HTTP
+         *          status of a non-2xx response
+         */
+        default void onDownloadFailed(Exception e) {
+        }
     }
 }
